The add-outlet screen sends whatever is in the quantity rows without checking it. A blank form still posts a request assigning zero tickets of every type. Text that is not a number, or an assigned quantity larger than the row's total, goes to the server as it stands. The only feedback is whatever message comes back afterwards. The user should instead be stopped before anything is sent, with a short message naming the ticket type at fault and that row brought into view. The request a valid form produces must stay exactly as it is today.

Today addTicketRequest checks only one thing before it commits to a request: whether checkboxBtn is ticked. Once the box is ticked, it shows the non-cancelable progress dialog and builds the JSON body. It walks addqtyAdapter.addqtyModelArrayList and posts the add_outlet request. The loop does not judge the values. An empty total_ticket_qty, ticket_assgined_qty or qty_type is sent as the number 0, and anything else is sent as the string itself.

Three cases follow from that rule. A form where nobody typed anything posts a request assigning nothing. A value such as "abc" or "1.5" is posted as that text. An assigned quantity larger than the row's total is posted as well, and the server has to notice. In each case the user has already waited behind a blocking dialog for a round trip. Only then do they see a snackbar with the server's message, and the form gives no hint which row was wrong.

The values the user types are most probably the assigned quantities, since the screen asks for "the quantities you will like to make available for sale at this outlet". The total is probably the row's overall stock. So the check I want is on ticket_assgined_qty, with total_ticket_qty used only as an upper bound. I leave qty_type alone. It reads like a category rather than a count, and nothing in this screen tells me what values it may take.

The rules are these. An empty assigned value stays allowed and still means zero, which matches how the payload already treats it. A non-empty assigned value must be a whole number of one to nine digits, and I match it against a digit pattern rather than catching a parse failure. A leading or trailing space, a minus sign or a decimal point all fail the pattern. I reject those rather than quietly trimming them. Trimming only in the check would let " 25" pass while the unchanged payload still sent " 25". The nine-digit cap keeps Integer.parseInt safe from overflow, and no real outlet quantity comes near it. When the row's total is itself a whole number, the assigned amount may not exceed it. Finally, at least one row must assign more than zero.

For the total I deliberately skip the upper-bound check when the field is empty or not numeric. The payload would send an empty total as 0, so one could argue the cap is zero. But I do not know that an empty total means "none available" rather than "not supplied". Blocking every assignment on such rows could make the screen unusable for data that reaches it that way today. The server still sees the same values and can still refuse.

I considered two other places for the validation. The first is the adapter's input handling, but that lives in another class and this change is limited to this screen. The second is inside the existing try block, after the dialog is up. Checking there would flash the blocking dialog for a rejected form and force extra hideProgressBar calls. So the check runs in the else branch, before try and before showProgressBarWithoutHide. A rejected form never shows the dialog and never creates a RequestUtil.

Feedback goes through a small helper. It scrolls the RecyclerView to the offending position and shows a long snackbar anchored on checkboxBtn, the same anchor the checkbox snackbar already uses. For the scroll, the RecyclerView has to outlive onCreate, so the local variable becomes a field. onCreate assigns it instead of declaring it, and the rest of onCreate uses it the same way as before. The message names the row by its qty_name. When that name is blank it falls back to "ticket type" plus the one-based position, so the user always gets something they can find.

If the adapter has no list, or the list has no rows, the user gets a message saying there are no ticket types to assign, and nothing is sent. Today that case would either post an empty ticket_qty array or throw inside the loop. The outer catch would then quietly hide the dialog. I count the rows during the loop rather than calling a size method, so the check relies only on the list being iterable, as the existing loop already does.

Two examples. A row named "VIP" with total "50" and assigned "60": today the request goes out with ticket_assgined_qty "60" and total_ticket_qty "50". With the change, the screen scrolls to that row and shows "Only 50 tickets are available for VIP.", and no request is made. A form where every assigned field is empty: today every row is sent with ticket_assgined_qty 0. With the change, the user sees "Enter a quantity for at least one ticket type." and stays on the form.

A valid form takes the same path it does now. Take rows "VIP" assigned "10" of "50" and "Regular" assigned "" of "200". Validation passes, and the loop produces exactly the objects it produces today: "10" as a string and 0 for the empty value. The request body, the URL, the method and the delegate handling are all untouched, so nothing the server relies on shifts.

The checkbox check keeps running first. An unticked box still shows the assign_term snackbar and returns before the quantities are looked at, so that message and order stay as they are. The errorcode handling after a reply is not touched either.

Several comments become inaccurate or incomplete and need mending. The file header says tapping the panel checks the checkbox and then shows the dialog; it now also checks the quantities. The addTicketRequest doc comment says it "validates the checkbox". The empty-string comment in the loop should also note that the assigned value has already been checked. The onCreate comment about the adapter list, and the one on the bottom panel, should mention that the rows are checked before anything is sent.

A test should cover these cases, with no request sent in each rejected one:
- an unticked box still gives the assign_term snackbar;
- all-empty rows are rejected;
- "abc", "-3", "1.5" and " 25" are rejected;
- assigned 60 against total 50 is rejected;
- assigned 60 against an empty or non-numeric total is accepted;
- a blank qty_name falls back to the numbered label;
- a ten-digit value is rejected rather than overflowing;
- a valid mixed form produces a request body identical to today's.

A test should also pin down that the progress dialog is never shown for a rejected form.

@@ -3,8 +3,10 @@
  * the user submit per-ticket-type quantities to be sold there. The outlet, the event and the
  * quantity list arrive as serializable intent extras under rollsmodel, events and qtydatalist.
  * onCreate binds them to views and hands the list to an AddqtyAdapter. Tapping the bottom panel
- * runs addTicketRequest, which checks the checkbox, shows a blocking progress dialog and posts an
- * add_outlet JSON request. Each of the delegate's outcome overrides hides the dialog, and a reply
+ * runs addTicketRequest, which checks the checkbox and the entered quantities, shows a blocking
+ * progress dialog and posts an add_outlet JSON request. A rejected quantity is reported in a
+ * snackbar naming the ticket type, with its row scrolled into view, and nothing is sent. Each of
+ * the delegate's outcome overrides hides the dialog, and a reply
  * with errorcode 0 closes the screen.
  */
 package com.obmeren.apsession.view.outlet;
@@ -66,6 +68,15 @@
      */
     private ArrayList<AddqtyModel> qtydatalist;
     private AddqtyAdapter addqtyAdapter;
+    /**
+     * List of quantity rows, kept so a rejected row can be scrolled into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * A quantity the user may enter: one to nine digits, nothing else. The digit limit keeps
+     * Integer.parseInt from overflowing.
+     */
+    private static final String QUANTITY_PATTERN = "\\d{1,9}";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,19 +139,20 @@
             });
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         checkboxBtn = findViewById(R.id.checkboxBtn);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         if (addqtyAdapter == null) {
             addqtyAdapter = new AddqtyAdapter(this);
         }
         recyclerView.setAdapter(addqtyAdapter);
-        // The adapter receives the list from the intent; addTicketRequest later reads the rows
-        // back from the adapter's own list, not from qtydatalist.
+        // The adapter receives the list from the intent; addTicketRequest later validates and
+        // reads the rows back from the adapter's own list, not from qtydatalist.
         addqtyAdapter.setData(qtydatalist);
 
         RelativeLayout bottom_panel = findViewById(R.id.bottom_panel);
-        // The whole bottom panel acts as the submit button.
+        // The whole bottom panel acts as the submit button. The checkbox and the quantities are
+        // checked before anything is sent.
         bottom_panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,8 +162,8 @@
     }
 
     /**
-     * Validates the checkbox, then builds and posts the add_outlet request. The result is handled
-     * only through the delegate callbacks below.
+     * Validates the checkbox and the quantity rows, then builds and posts the add_outlet request.
+     * The result is handled only through the delegate callbacks below.
      */
     private void addTicketRequest(){
         // Nothing is sent while the checkbox is unticked; a short snackbar with the assign_term
@@ -160,6 +172,11 @@
             Snackbar.make(checkboxBtn, getString(R.string.assign_term), Snackbar.LENGTH_SHORT).show();
             return;
         } else {
+            // Quantities are checked before the dialog appears, so a rejected form never blocks
+            // the screen and no request is created.
+            if (!validateQuantities()) {
+                return;
+            }
             try {
                 // Shown before the request is built, so the non-cancelable dialog blocks further
                 // taps until runCommon or the outer catch hides it.
@@ -188,7 +205,8 @@
                     qtyModelJsonObject.put("qty_name", addqtyModel.getQty_name());
                     // An empty string is sent as the number 0, and any other value as the string
                     // itself. For example "" becomes 0, while "25" stays "25". The same rule
-                    // applies to the two fields below.
+                    // applies to the two fields below. By this point validateQuantities has
+                    // ensured every assigned quantity is empty or a whole number.
                     qtyModelJsonObject.put("total_ticket_qty", !addqtyModel.getTotal_ticket_qty().isEmpty() ? addqtyModel.getTotal_ticket_qty() : 0);
                     qtyModelJsonObject.put("ticket_assgined_qty", !addqtyModel.getTicket_assgined_qty().isEmpty() ? addqtyModel.getTicket_assgined_qty() : 0);
                     qtyModelJsonObject.put("qty_type", !addqtyModel.getQty_type().isEmpty() ? addqtyModel.getQty_type() : 0);
@@ -251,6 +269,88 @@
     }
 
     /**
+     * Checks the adapter rows before anything is sent. Every assigned quantity must be empty
+     * (meaning zero, as in the request body) or a whole number matching QUANTITY_PATTERN. It may
+     * not exceed the row's total when that total is itself a whole number, and at least one row
+     * must assign more than zero tickets. The first problem found is reported through
+     * showQuantityError.
+     *
+     * @return true when the rows may be submitted as they are
+     */
+    private boolean validateQuantities() {
+        if (addqtyAdapter == null || addqtyAdapter.addqtyModelArrayList == null) {
+            showQuantityError(-1, "There are no ticket types to assign to this outlet.");
+            return false;
+        }
+        int position = 0;
+        boolean anyAssigned = false;
+        for (AddqtyModel addqtyModel : addqtyAdapter.addqtyModelArrayList) {
+            String assigned = addqtyModel.getTicket_assgined_qty();
+            if (!assigned.isEmpty()) {
+                String label = rowLabel(addqtyModel, position);
+                if (!isQuantity(assigned)) {
+                    showQuantityError(position, "Enter a whole number of tickets for " + label + ".");
+                    return false;
+                }
+                int assignedQty = Integer.parseInt(assigned);
+                // An empty or non-numeric total gives no known cap, so only a numeric total
+                // limits the assigned amount.
+                String total = addqtyModel.getTotal_ticket_qty();
+                if (isQuantity(total)) {
+                    int totalQty = Integer.parseInt(total);
+                    if (assignedQty > totalQty) {
+                        showQuantityError(position, "Only " + totalQty + " tickets are available for " + label + ".");
+                        return false;
+                    }
+                }
+                if (assignedQty > 0) {
+                    anyAssigned = true;
+                }
+            }
+            position++;
+        }
+        if (position == 0) {
+            showQuantityError(-1, "There are no ticket types to assign to this outlet.");
+            return false;
+        }
+        if (!anyAssigned) {
+            showQuantityError(-1, "Enter a quantity for at least one ticket type.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for a value of one to nine digits with no sign, spaces or decimal point.
+     */
+    private boolean isQuantity(String value) {
+        return value != null && value.matches(QUANTITY_PATTERN);
+    }
+
+    /**
+     * Name used for a row in validation messages: its qty_name, or "ticket type" followed by its
+     * one-based position when the name is blank.
+     */
+    private String rowLabel(AddqtyModel addqtyModel, int position) {
+        String name = addqtyModel.getQty_name();
+        if (name == null || name.trim().isEmpty()) {
+            return "ticket type " + (position + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Scrolls the offending row into view when a position is given (a negative position means the
+     * problem concerns the form as a whole) and shows the text in a long snackbar.
+     */
+    private void showQuantityError(int position, String text) {
+        if (position >= 0 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+        Snackbar.make(checkboxBtn, text, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Creates the spinner dialog on first use. It cannot be cancelled by the user and stays up
      * until hideProgressBar is called.
      */
